The simple tip dialog loses its setup when it is recreated after a rotation or after the process is restored. The message and close-button flag come back, but the ok and cancel texts fall back to the layout defaults. The callbacks vanish, so ok does nothing and cancel only closes.

Button texts should survive recreation. A parent fragment or activity that implements the dialog's OkListener or CancelListener should receive the clicks when no listener was set in code. Hosts also need a way to tell several tip dialogs apart, because they all share one tag. That should be an int set with setRequestCode and read back with getRequestCode.

Today the dialog splits its state in two. newInstance puts the message and the close-button flag into a Bundle passed to setArguments, and onCreate reads them back. setCancelButton and setOkButton write only the fields cancelText, cancelListener, okText and okListener. The framework keeps the arguments Bundle and hands it back when the fragment is rebuilt after a configuration change or process death. The rebuilt instance is a fresh object made through the no-argument constructor, so those four fields start out null.

The visible result follows from onViewCreated. Each text is applied only when it is non-empty, so after recreation the ok and cancel buttons show whatever the layout says rather than the caller's text. The ok button is wired only when okListener is non-null, so after recreation it has no click handler at all: tapping it neither calls back nor dismisses. The cancel button is always wired, but onCancelClick finds cancelListener null, skips the callback and just dismisses. A dialog that asks "确定取消关注‘一起听’吗？" and had its ok action set therefore silently turns into a dialog whose confirm button is dead.

The texts are the easy half. They are plain strings, so they belong in the arguments next to the message. I give the setters a second write into the Bundle under new keys, EXTRA_OK_TEXT and EXTRA_CANCEL_TEXT, and onCreate reads them back. I keep the fields as they are, because onViewCreated already reads them, and a setter called before onCreate fills both the field and the Bundle with the same value. In onCreate I use getString with the current field as the default. A missing key, or a null that was stored because a caller passed null text, then leaves the field alone instead of clearing it. For a freshly built dialog that means nothing changes. For a rebuilt one, the field is refilled from the Bundle.

The setters can run on an instance that has no arguments yet, for example one built with the constructor instead of newInstance. So I add a small ensureArguments helper that creates and attaches a Bundle when getArguments returns null. Attaching arguments is only allowed before the fragment is added, and the setter javadoc already says the setters must run before the view is created. Every current caller calls them straight after newInstance, where the Bundle already exists and is only mutated, so this path does not trip anyone.

Listeners cannot go into a Bundle. They are lambdas capturing activity state, and serializing them would be wrong even if it were possible. One option the code suggests is to keep holding them in fields and dismiss the dialog on recreation when they are missing. That hides the problem but throws away the user's pending question. The usual platform answer is to let the host receive the result. When the field is null, the dialog looks for a parent fragment implementing OkListener or CancelListener, and then for the activity. Both interfaces already hand the DialogFragment to the callback, so a host implementation gets enough to act on. Their signatures stay unchanged, and every existing lambda keeps compiling.

Precedence matters. An explicitly set listener always wins, so behaviour for callers that use setOkButton or setCancelButton is exactly what it is now while the instance lives. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. When the dialog is shown through the activity's manager, getParentFragment is null, the instanceof check fails, and the lookup moves on to the activity. I put this lookup in two private methods, resolveOkListener and resolveCancelListener, next to the click handlers that use them.

onViewCreated then decides whether to wire the ok button by asking resolveOkListener instead of reading okListener directly. The existing rule stays: with no listener anywhere, the ok button gets no handler and does nothing, and the comment there now says that a listener can also be found on the host. onOkClick previously called okListener without a null check, relying on that wiring rule. It now resolves the listener again at click time. Between wiring and clicking the host could in principle be detached, so the call is null-checked and dismiss still runs either way. onCancelClick resolves in the same way, and its comment now speaks of a missing listener rather than a null field.

Host fallback raises a new problem. show always uses the fixed TAG, and one activity shows several different tip dialogs: unfollowing, leaving, and quitting before thirty ringtones are added. A host implementing OkListener once would not know which question was confirmed. So I add setRequestCode, which stores an int in the arguments under EXTRA_REQUEST_CODE, and getRequestCode, which reads it back and returns 0 when none was set or there are no arguments. The code lives in the Bundle, so it survives recreation just like the texts. setRequestCode returns this so it chains like the other setters.

A caller could notice one behaviour difference. If an activity or parent fragment already implements one of these nested interfaces but some dialog it shows sets no listener, that host now receives the click. Before, the ok button did nothing and cancel only dismissed. The interfaces are declared inside this class and the existing call sites pass lambdas, so probably no host implements them yet. The task states the fallback explicitly so nobody is surprised.

Take the first example: newInstanceWithMessage("确定取消关注‘一起听’吗？").setOkButton("确定", lambda), then the device rotates. Today the rebuilt dialog has message "确定取消关注‘一起听’吗？" and showCloseButton false from the arguments, okText null, and okListener null. The ok button shows the layout default text and has no handler. After the change, onCreate restores okText as "确定" from EXTRA_OK_TEXT, so the button shows "确定". okListener is still null. If the activity implements OkListener, resolveOkListener returns it, the ok button is wired, and a tap calls the activity with the dialog and then dismisses. If the activity does not implement it, the button text is right but the button stays unwired, as before.

Take a second example: newInstance("确定退出一起听吗？", true) with only a cancel button set to some text and a listener, plus setRequestCode(2). Before recreation, everything behaves as today, because the set listener wins. After recreation, the cancel text comes back from the arguments and the close button is still visible from EXTRA_SHOW_CLOSE_BUTTON. A cancel tap reaches the activity if it implements CancelListener, and the activity can read getRequestCode() from the passed dialog and get 2, or 0 for dialogs that never set one.

Several comments would become false and need mending. The file header says button texts live only in instance fields, and the newInstance comment says only the message and the close flag go into the Bundle. Both now describe the texts and request code as argument-backed, with listeners still field-only plus the host lookup. The class javadoc gains a short paragraph telling hosts how to keep receiving callbacks across recreation. The setter javadoc notes that the text survives recreation and the listener does not.

A test should cover four things. First, recreate a dialog built with setOkButton and setCancelButton texts and check that the recreated instance shows those texts. Second, check that with an activity implementing OkListener the recreated ok button calls it and then dismisses, and that with no implementing host the ok button still does nothing. Third, check that an explicitly set listener is called instead of an implementing host. Fourth, check that getRequestCode returns the set value after recreation and 0 when it was never set or the fragment has no arguments.

Nothing else changes. The existing keys EXTRA_MESSAGE and EXTRA_SHOW_CLOSE_BUTTON, the layout ids, onCreateView, the close button's visibility rule and show with TAG all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tip with a message, an optional close button and cancel and ok buttons whose texts
- * and callbacks are set by chained setters. The message and close-button flag travel in the
- * fragment arguments built by newInstance and are read back in onCreate, while button texts and
- * listeners live only in instance fields. onViewCreated applies whichever of these were set and
- * wires each button so that it runs its listener, if any, and then dismisses the dialog.
+ * and callbacks are set by chained setters. The message, close-button flag, button texts and an
+ * optional request code travel in the fragment arguments and are read back in onCreate, while
+ * listeners live only in instance fields. When the dialog is recreated and those fields are empty,
+ * the listeners are looked up on the parent fragment or the activity instead. onViewCreated
+ * applies whichever of these were set and wires each button so that it runs its listener, if
+ * any, and then dismisses the dialog.
  */
 package com.soldaren.ui.utils;
 
@@ -22,6 +24,11 @@
 
 /**
  * 一个简单弹框
+ * <p>
+ * Listeners passed to the setters are lost when the dialog is recreated after a configuration
+ * change or process death. A host that should still receive the callbacks then can implement
+ * {@link OkListener} or {@link CancelListener} itself (parent fragment first, then activity) and
+ * tell several dialogs apart with {@link #getRequestCode()}.
  */
 public class SimpleTipDialogFragment extends BaseDialogFragment {
 
@@ -31,6 +38,9 @@
      */
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_SHOW_CLOSE_BUTTON = "extra_show_close_button";
+    public static final String EXTRA_OK_TEXT = "extra_ok_text";
+    public static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+    public static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
     /**
      * Filled from the arguments in onCreate; an empty or null value leaves the layout's own text
@@ -42,11 +52,12 @@
     private CancelListener cancelListener;
 
     /**
-     * The cancel button always dismisses the dialog, so a null listener only skips the callback.
+     * The cancel button always dismisses the dialog, so a missing listener only skips the callback.
      */
     private void onCancelClick(View view) {
-        if (cancelListener != null) {
-            cancelListener.onClick(this);
+        CancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onClick(this);
         }
         dismiss();
     }
@@ -54,16 +65,68 @@
     private OkListener okListener;
 
     /**
-     * Only attached when okListener is non-null (see onViewCreated), so the call needs no null
-     * check here.
+     * Only attached when a listener resolves (see onViewCreated). The host is looked up again here
+     * and may have gone away in between, so the callback is skipped if nothing resolves.
      */
     private void onOkClick(View view) {
-        okListener.onClick(this);
+        OkListener listener = resolveOkListener();
+        if (listener != null) {
+            listener.onClick(this);
+        }
         dismiss();
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the listener set through {@link #setOkButton}, or, when that is gone after
+     * recreation, the parent fragment or activity if it implements {@link OkListener}.
+     */
+    @Nullable
+    private OkListener resolveOkListener() {
+        if (okListener != null) {
+            return okListener;
+        }
+        if (getParentFragment() instanceof OkListener) {
+            return (OkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OkListener) {
+            return (OkListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set through {@link #setCancelButton}, or, when that is gone after
+     * recreation, the parent fragment or activity if it implements {@link CancelListener}.
+     */
+    @Nullable
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Arguments are created on demand so the setters also work on an instance built without
+     * newInstance; like the setters, this must run before the dialog is shown.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -80,8 +143,8 @@
      * @param showCloseButton 是否展示关闭按钮
      */
     public static SimpleTipDialogFragment newInstance(String message, boolean showCloseButton) {
-        // Only the message and the close flag go into the Bundle; button texts and listeners must
-        // be set afterwards through the setters.
+        // The message and the close flag go into the Bundle here; button texts and the request
+        // code are added to it by the setters, while listeners stay in fields only.
         SimpleTipDialogFragment fragment = new SimpleTipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MESSAGE, message);
@@ -93,11 +156,13 @@
     private String cancelText;
     /**
      * Returns this so calls chain after newInstance, and must run before the view is created for
-     * the text to be applied.
+     * the text to be applied. The text is kept in the arguments and survives recreation; the
+     * listener does not, and a host implementing {@link CancelListener} takes its place then.
      */
     public SimpleTipDialogFragment setCancelButton(String cancelText, CancelListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        ensureArguments().putString(EXTRA_CANCEL_TEXT, cancelText);
         return this;
     }
 
@@ -105,7 +170,25 @@
     public SimpleTipDialogFragment setOkButton(String okText, OkListener listener) {
         this.okText = okText;
         this.okListener = listener;
+        ensureArguments().putString(EXTRA_OK_TEXT, okText);
         return this;
+    }
+
+    /**
+     * Lets a host that implements the listener interfaces tell this dialog apart from others,
+     * since {@link #show(FragmentManager)} always uses the same tag. Kept in the arguments.
+     */
+    public SimpleTipDialogFragment setRequestCode(int requestCode) {
+        ensureArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    /**
+     * The value given to {@link #setRequestCode(int)}, or 0 when none was set.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(EXTRA_REQUEST_CODE, 0);
     }
 
     @Override
@@ -117,6 +200,10 @@
             // hidden.
             message = arguments.getString(EXTRA_MESSAGE);
             showCloseButton = arguments.getBoolean(EXTRA_SHOW_CLOSE_BUTTON);
+            // Texts set before the dialog was shown are in the fields already; after recreation
+            // only the arguments still hold them.
+            okText = arguments.getString(EXTRA_OK_TEXT, okText);
+            cancelText = arguments.getString(EXTRA_CANCEL_TEXT, cancelText);
         }
     }
 
@@ -140,9 +227,9 @@
             ((TextView)findRequiredView(R.id.cancelButton)).setText(cancelText);
         }
         findRequiredView(R.id.cancelButton).setOnClickListener(v -> onCancelClick(v));
-        // Without an ok listener the ok button gets no click handler, so tapping it neither calls
-        // back nor dismisses.
-        if (okListener != null) {
+        // Without an ok listener, set or found on the host, the ok button gets no click handler,
+        // so tapping it neither calls back nor dismisses.
+        if (resolveOkListener() != null) {
             findRequiredView(R.id.okButton).setOnClickListener(v -> onOkClick(v));
         }
         View closeButton = findRequiredView(R.id.closeButton);
